A command result reports zero both when the command on the storage server returned zero and when no return code was ever recorded. Code that checks for success therefore treats a result nobody filled in, or one that only groups child results, as a completed command. Callers need a way to ask a CommandResult whether a return code has been set. An explicitly given zero must count as set, and a result built from child results alone must not. The return codes, messages and child results that callers read today must stay the same, and older serialized results must remain readable.

The return code lives in a plain int that starts at NO_RETURN_CODE, and that constant is zero. The comment above it says so itself: zero stands both for success and for no code having been set. The getter hands back the int and nothing else, so whoever reads zero has to guess which of the two it means. The usual guess is success, and that is the wrong way to be wrong for commands against storage.

The constructor that takes only an array of child results makes this worse. It delegates with a literal zero, and its comment notes that this is the same as NO_RETURN_CODE. Nobody supplied a code there, yet the object looks exactly like one whose command answered zero. If one of the children failed with 1, the parent still says 0, and nothing on the parent hints that this 0 was never reported by anything.

The obvious shortcut is to move NO_RETURN_CODE to a value no command uses, such as -1. I reject it. The constant is public, and a getter that starts returning -1 where it returned 0 would turn every existing comparison with zero into a failure for results that carry no code. Widening the field to a nullable Integer has a similar cost: it alters the type of a field in a class that declares a serialVersionUID, and a stream written with the int would no longer fit.

So I keep the int and the constant as they are and remember separately whether a code was given. A boolean beside the field does that, and a new query, hasCommandReturnCode(), exposes it. The getter keeps returning the same numbers. A caller who cares about the difference asks the extra question, and a caller who does not sees no change.

The flag has to be raised wherever a code really arrives. One place is the constructor taking the code, the children, the message key and the inserts; the other is setCommandReturnCode. Both raise it whatever the value, because an explicit zero is precisely the case that must be recognised. Successful commands elsewhere in the program are built by passing 0 together with a success message, so those results count as having a code without any change on the calling side.

The children-only constructor can no longer delegate with zero, since that would now claim a code. It calls the superclass directly with the default message key and empty inserts, then stores the array. This also makes the comment in the full constructor wrong, as it says the two fields are set only in that constructor chain, so that comment has to be rewritten. I deliberately do not derive a parent code from the children: picking one of several codes is a policy decision, and it would change what the getter returns today.

Two inputs show the effect. With new CommandResult(children), where children holds one result with code 1, getCommandReturnCode() gives 0 at present and nothing tells that apart from success. Afterwards it still gives 0, but hasCommandReturnCode() gives false. With new CommandResult(0, key, inserts) the getter gives 0 both before and after, and the new query gives true. Calling setCommandReturnCode(0) on the first object turns its answer to true as well.

Serialization needs some thought, because the declared serialVersionUID suggests that these objects travel or are stored. With the identifier unchanged, Java accepts an additional field: an older stream simply leaves the boolean at false, and an older reader ignores it. An old result with code 1 would then claim to have no code, which is plainly untrue. For that reason the query also answers true whenever the int differs from NO_RETURN_CODE. An old zero stays ambiguous and reads as not set, which is the honest answer, since the stream never held that information.

One corner remains. Someone may call the setter with NO_RETURN_CODE, meaning to clear the code. As that is the same int as a reported zero, the setter cannot tell the intentions apart, and I treat it as a reported zero, because recording the answer of a command is what the setter is for. Several result classes extend this one; they probably start without a code and call the setter later, which works unchanged, though any that pass a placeholder zero to a constructor would still have to be checked.

A test should pin down the query for each way in: children only gives false, an explicit zero through a constructor or the setter gives true, and a code of 1 gives true. It should also check that the children-only constructor still returns the very array it was given, a code of 0, and the same message key and inserts as new CommandResult(0, children) carries. That last comparison matters most, because this constructor now names the message key itself and does not inherit it by delegation.

@@ -13,10 +13,17 @@
   private static final long serialVersionUID = 177842623589340001L;
 
   /**
-   * Zero stands both for success and for no code having been set.
+   * The return code of a result for which no code has been set. Zero is also
+   * the code of a successful command, so the value alone does not tell the two
+   * apart; {@link #hasCommandReturnCode()} does.
    */
   public static final int NO_RETURN_CODE = 0;
   private int commandReturnCode = NO_RETURN_CODE;
+
+  // true once a return code was given, even if that code is zero. Results
+  // serialized before this field existed are read back with false.
+  private boolean commandReturnCodeSet = false;
+
   private String stringReturnCode = null;
   private byte[] byteArrayReturnInfo = null;
 
@@ -44,10 +51,18 @@
 
   }
 
+  /**
+   * Creates a result which only groups other results. It has no return code of
+   * its own until {@link #setCommandReturnCode(int)} is called.
+   *
+   * @param theResults The results from a storage server for each volume in a
+   * pair.
+   */
   public CommandResult(CommandResult[] theResults)
   {
-    // The return code is 0, the same as NO_RETURN_CODE.
-    this(0, theResults);
+    // Passing 0 on to another constructor would record it as a reported code.
+    super("IWNH1000I", new String[] {});
+    this.theResults = theResults;
 
   }
 
@@ -104,21 +119,40 @@
    */
   public CommandResult(int commandReturnCode, CommandResult[] theResults, String msgKey, String[] inserts)
   {
-    // The message key and inserts go to the superclass first; the two fields below are set only in
-    // this constructor chain.
+    // The message key and inserts go to the superclass first. The return code was given by the
+    // caller, so it counts as set even if it is zero.
     super(msgKey, inserts);
     this.commandReturnCode = commandReturnCode;
+    this.commandReturnCodeSet = true;
     this.theResults = theResults;
   }
 
   /**
    * Gets the return code from a CLI command executed on a storage server.
    *
-   * @return The return code from a CLI command executed on a storage server.
+   * @return The return code from a CLI command executed on a storage server, or
+   * {@link #NO_RETURN_CODE} if none has been set.
    */
   public int getCommandReturnCode()
   {
     return commandReturnCode;
+  }
+
+  /**
+   * Tells whether a return code has been set. This separates a command which
+   * returned zero from a result for which no return code is known, as
+   * {@link #getCommandReturnCode()} gives zero for both.
+   *
+   * A code given to a constructor or to {@link #setCommandReturnCode(int)}
+   * counts as set, whatever its value.
+   *
+   * @return true if a return code has been set, false otherwise.
+   */
+  public boolean hasCommandReturnCode()
+  {
+    // A code other than NO_RETURN_CODE was always set by someone. This covers
+    // results which were serialized without the flag.
+    return commandReturnCodeSet || commandReturnCode != NO_RETURN_CODE;
   }
 
   /**
@@ -130,7 +164,9 @@
    */
   public void setCommandReturnCode(int commandReturnCode)
   {
+    // Zero is taken as the code of a successful command, not as a reset.
     this.commandReturnCode = commandReturnCode;
+    this.commandReturnCodeSet = true;
   }
 
   /**
